Starting a BLE scan through the singleton has no time limit. Once scan() is called, the scan runs until some caller remembers to call stop(). A forgotten or skipped stop() keeps the radio scanning and draining the battery.

Callers should be able to ask for a scan that ends on its own after a given number of milliseconds. There should also be a process-wide default duration that plain scan() uses. The default must keep today's behaviour of scanning until stopped. A manual stop, or starting a new scan, must cancel any pending automatic stop so it cannot cut a later scan short.

Today scan() checks the ok flag and then calls BleController.instance.startScan(). stop() calls BleController.instance.stopScan() without any condition. Nothing in the singleton tracks how long a scan has been running or ends it. Every caller that starts a scan has to schedule its own stop. Scanning is the most power-hungry thing the BLE side does, so a default of "forever unless told otherwise" is an awkward thing to push onto every caller. The singleton already holds process-wide settings such as bleConfig, serialConfig and logConfig, so it is the natural place for a scan duration.

I want two things. The first is an overload scan(long timeoutMillis) that starts the scan and schedules a stop after that many milliseconds. The second is a public field scanTimeout, sitting next to the other defaults, that the no-argument scan() passes along. The field defaults to 0, and any value of 0 or less means "no automatic stop". That keeps current callers and current behaviour unchanged: scan() with the default does exactly what it does now.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already builds on the Android SDK, the handler is the usual way to post delayed work there, and a handler lets me cancel the pending stop with removeCallbacks. A Timer or a scheduled executor would add a thread per singleton for one delayed call, and it would run the stop off the main thread. BleController probably expects to be driven from the main thread, like most Android BLE code.

I create the handler lazily rather than in a field initialiser. The singleton is built during class initialisation, just before the static block that loads the native library runs. I do not want that step to touch the Looper. A process that never asks for a timed scan never needs the handler at all. The getter and the cancel helper are synchronized so that two threads racing to start a scan do not each build a handler, and so that cancel sees the handler once it exists.

The scheduled task is one reusable Runnable field that calls BleController.instance.stopScan() directly. It deliberately does not call stop(). When the timer fires there is nothing left to cancel. Keeping it a single instance is what makes removeCallbacks work, because removal matches on the same Runnable object.

Cancelling has to happen in two places. stop() must remove any pending task before stopping the scan. Otherwise a later scan could be killed early by a stale timer. The new scan(long) must also remove any pending task before starting. Otherwise calling scan(10000) at t=0 and again at t=5000 would stop at t=10000 instead of t=15000. Because plain scan() now goes through scan(scanTimeout), a plain unlimited scan started after a timed one also clears the earlier timer. Today that situation cannot arise, and afterwards it does the intuitive thing.

The ok guard stays where it is. scan(long) returns immediately when ok is false, before cancelling or starting anything, so a refused scan leaves the current state untouched. stop() still always runs. The comment that said scan() and enableBle() are skipped when ok is false has to name the overload as well, and it must still say that stop() always runs and now also clears the pending stop.

Some concrete cases. With scanTimeout left at 0, scan() calls startScan() and posts nothing, the same as before. With scanTimeout at 0, scan(10000) calls startScan() and, 10000 ms later, stopScan() on the main thread. scan(-5) behaves like an unlimited scan, because only values greater than 0 schedule anything. scan(10000) followed by stop() at 3000 ms calls stopScan() once, at 3000 ms, and the timer never fires. If an app sets Melnovel.getSingle().scanTimeout = 15000, every plain scan() afterwards stops itself after 15 seconds.

Nothing else in the program has to change. Callers read bleConfig, logConfig, getContext() and verifyOk(), and those are untouched. stop() and scan() keep their signatures. One edge case is a timer firing after the app has already stopped scanning through BleController directly, without going through this singleton. That results in an extra stopScan() call, which is probably harmless but still has to be checked against BleController. A test should pin down a few things. A timed scan triggers stopScan after the delay, for example with a Robolectric-style main looper advanced by the timeout. stop() cancels the pending stop. A second scan restarts the countdown. A timeout of 0 never stops on its own.

@@ -1,6 +1,8 @@
 package com.melnovel.melnovel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnovel.melnovel.protocols.ble.BleController;
 
@@ -56,6 +58,12 @@
     public LogConfig logConfig = new LogConfig(true, false, false, false); // 默认配置
 
     /**
+     * Scan duration in milliseconds used by scan(). 0 or less keeps scanning until stop() is
+     * called.
+     */
+    public long scanTimeout = 0; // 默认不限时
+
+    /**
      * true hands config to SerialManager. false shuts the serial path, and any exception is
      * swallowed, so turning serial off never throws.
      */
@@ -82,13 +90,48 @@
         return currentUser;
     }
 
+    private Handler scanHandler;
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BleController.instance.stopScan();
+        }
+    };
+
+    private synchronized Handler scanHandler() {
+        // Created on first use so that class initialisation never touches the Looper.
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        return scanHandler;
+    }
+
+    private synchronized void cancelScanTimeout() {
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanTimeoutTask);
+        }
+    }
+
     public void scan(){
-        // scan() and enableBle() are skipped when ok is false. stop() always runs, so a scan can
-        // still be halted.
+        scan(scanTimeout);
+    }
+
+    /**
+     * Starts a scan that stops on its own after timeoutMillis. 0 or less scans until stop() is
+     * called. A pending automatic stop from an earlier scan is cancelled first.
+     */
+    public void scan(long timeoutMillis){
+        // scan(), scan(long) and enableBle() are skipped when ok is false. stop() always runs, so
+        // a scan can still be halted and its pending automatic stop is cleared.
         if(!ok) return;
+        cancelScanTimeout();
         BleController.instance.startScan();
+        if (timeoutMillis > 0) {
+            scanHandler().postDelayed(scanTimeoutTask, timeoutMillis);
+        }
     }
     public void stop(){
+        cancelScanTimeout();
         BleController.instance.stopScan();
     }
     public void enableBle(){
